When the selected letter changes, the letter list has no way to show it except by rebinding rows in full. That sets titles and letter views again although only the highlight is different. Let the screen tell the list that the selection moved from one row to another, so that only those two rows refresh, and only their highlight. It should also cope with there being no earlier selection. Existing full refreshes, data swaps and tap reports must keep working as they do today. This matters because selecting is the most common action here, and its cost should not grow with the letters on screen.

The highlight is not stored in the adapter. Each bind casts the activity to CanvasListActivity and compares its currentPosition with the row index, and the comment beside that check says a change shows only once rows are rebound. So whoever moves the selection has to ask for a rebind, and the adapter offers nothing narrower than that for the purpose.

The cause is that a single bind method does two unrelated jobs. It sets the container and indicator backgrounds, which depend on currentPosition, and then it sets the title, the letter view and the click listener, which depend on the letter and the row index, not on currentPosition. The activity already calls notifyDataSetChanged on this adapter from outside, and that runs both jobs for every row it reaches. For letters flagged isWritter a CustomTextView does the drawing, so the repeated work is probably more than a few text assignments.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. I split the bind into bindSelection and bindLetter, keep the two-argument version calling both in the same order, and let a payload bind run only bindSelection. The existing highlight code stays where it is and becomes the body of the first helper, so the colours and drawables are untouched.

The alternative the code suggests is a plain notifyItemChanged on the two rows. That narrows the number of rows but still sets both letters again, and the default item animator usually cross-fades a row that changes without a payload, which would look like a flicker on each tap. With a payload it normally reuses the same holder, so the background simply switches.

I also considered having the adapter remember the last highlighted row, so that a caller need pass nothing. That creates a second record of the selection beside currentPosition, and the two could drift apart: a row scrolled into view after currentPosition changes would overwrite the memory while the old row is still coloured. Passing both positions to moveSelection avoids that. The arguments only choose which rows to refresh; whether a row is highlighted is still decided by the comparison with currentPosition at bind time. The caller therefore needs currentPosition to hold the new row, and the doc comment says so.

Take five letters with currentPosition going from 2 to 4. Today a full refresh rebinds all the rows on screen, setting every title again, just so that row 2 turns gray and row 4 turns white. With moveSelection(2, 4) two notifications go out, for 2 and for 4. Row 2 fails the comparison and gets the gray indicator, row 4 passes it and gets the white one, and no title is set again.

The first selection has no predecessor. moveSelection(RecyclerView.NO_POSITION, 0) passes -1 and 0; -1 is not in letters.indices, so only row 0 is notified. In the same five-letter list a stale 7 is skipped too. If both arguments are 3, the set collapses them and row 3 is refreshed once. None of these cases needs a check on the caller's side.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than the selection marker, because then something else about the row may have changed. Those cases go to super, which leads back to the two-argument bind. A row that is off screen when the notification arrives normally loses its payload on the way to being shown again, so it is bound in full and still reads currentPosition correctly. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A selection-only bind does not replace the click listener, so the comment about captured values needs to say that only a full bind does. This is safe: the captured index and letter belong to the same row, and a moved highlight changes neither. The activity implements LetterClickListener and also calls updateLetters; both keep their signatures, and updateLetters still rebinds everything. The activity benefits only once it calls moveSelection where it now refreshes everything for a selection change, which is a separate step.

A test should pin down that moveSelection(2, 4) on five letters notifies exactly those two positions with a non-null payload, that -1 and 7 notify nothing, and that equal arguments notify once. On the bind side, I would check that a payload bind changes the backgrounds while a title altered by hand beforehand survives, and that an empty payload list restores the title. A mixed list, with the marker and some other object, should also give the full bind.

@@ -2,7 +2,8 @@
  * Lists FontDBModel letters for CanvasListActivity and highlights the row whose index equals that
  * activity's currentPosition. Letters flagged isWritter are drawn by a CustomTextView; the others
  * show as plain text. A tap reports the row index and the letter string through
- * LetterClickListener. updateLetters swaps the data and redraws every row.
+ * LetterClickListener. updateLetters swaps the data and redraws every row, while moveSelection
+ * refreshes only the highlight of the two rows involved and leaves their letters alone.
  */
 package font.ui.adapter
 
@@ -31,7 +32,25 @@
     }
 
     override fun onBindViewHolder(holder: LetterViewHolder, index: Int) {
-        val letter = letters[index]
+        bindSelection(holder, index)
+        bindLetter(holder, index)
+    }
+
+    // A row whose only pending change is its highlight keeps its letter views and click listener.
+    // Anything else, including an empty payload list, gets the full bind.
+    override fun onBindViewHolder(
+        holder: LetterViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LetterViewHolder, index: Int) {
         // The cast makes this adapter usable only inside CanvasListActivity; any other activity
         // throws ClassCastException. Selection is read only at bind time, so a change to
         // currentPosition shows only once rows are rebound.
@@ -61,7 +80,10 @@
                     com.module.R.color.gray
                 )
         }
+    }
 
+    private fun bindLetter(holder: LetterViewHolder, index: Int) {
+        val letter = letters[index]
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvLetterTitle).setText(letter.latter)
 
         // Each branch sets the visibility of both views, for the same recycling reason: one view
@@ -98,7 +120,8 @@
             ).setText(letter.latter)
         }
         // The lambda captures this bind's index and letter, so a tap reports those values until
-        // the row is rebound.
+        // the row is bound in full. A selection-only bind leaves the listener as it is, which is
+        // safe because neither value changes when the highlight moves.
         holder.itemView.findViewById<ConstraintLayout>(
             ViewIds.clCanvasItem
         ).setOnClickListener { view: View? ->
@@ -122,11 +145,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without rebinding the letters. Call it once currentPosition holds the
+     * new row. The arguments only name the rows to refresh; each row still compares itself with
+     * currentPosition when it is bound. Positions outside the list are skipped, so a caller with
+     * no earlier selection can pass RecyclerView.NO_POSITION.
+     */
+    fun moveSelection(previous: Int, current: Int) {
+        setOf(previous, current)
+            .filter { it in letters.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return letters.size
     }
 
 
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class LetterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
